Disconnecting a platform should be one change, not a string of them. Today, disconnecting Meta, TikTok or VK clears the stored values one by one and announces each step on `changes`. An observer that reacts in the middle can read an account that is half gone, such as a page token without its page id, and gets woken up to seven times for one user action. We want each disconnect to take effect as a whole and to be announced once, after everything is cleared. The values cleared, the values kept and ordinary single-setting writes should stay as they are.

The disconnect methods look atomic from their names but are not. `disconnectMeta` is seven property assignments in a row, and every string property setter opens its own editor, puts one key, applies it and then bumps `changes`. So one call is seven independent writes with seven ticks. `disconnectTikTok` does the same in three steps and `disconnectVk` in five. The present comment on `disconnectMeta` even admits that observers may see partly cleared states.

That matters because the tick is an invitation to read. Nothing is cached in fields, so whoever wakes on `changes` goes back to the preferences and takes what is there at that moment. If the collector runs on another thread, or the disconnect itself runs off the main thread, the collector can land between two assignments. What it then reads is a combination that neither the connected nor the disconnected state ever has.

Take a Meta login with `fbPageId` "p1", `fbPageName` "Shop", `fbPageToken` "t1", `igUserId` "u1" and `igToken` "t2", and `changes` at 10. Under the present lines, after the second assignment the counter is 12, the pages JSON and `fbPageId` are null, and `fbPageToken` is still "t1". After the fourth, the counter is 14, the Facebook values are gone and the Instagram ones are all still there. Only at 17 is the login really cleared.

VK shows the same thing in a smaller form. `vkAccess` goes first, and the connected check for VK looks only at `vkAccess`, so after one assignment VK already counts as disconnected while `vkRefresh`, `vkExpiresAt`, `vkDeviceId` and `vkUserId` still hold the old account. A reader that trusts the check and then shows or uses the user id gets a stale one.

There is a second, quieter consequence. Each `apply` changes memory at once but reaches the disk later, and here there are several of them per disconnect. If the process dies at the wrong time, the saved file could hold the result of some and not of others, and the half-cleared account would then come back at the next start. One editor applied once closes that gap too, since its modifications travel together.

The cause is that the only way to write is one key at a time, with the tick welded to each setter. SharedPreferences already offers what is needed: an editor collects any number of puts and removes, and `apply` performs them as a unit. So I add a private `write` that takes a block on the editor, runs it, applies the editor, and raises `changes` once. The disconnect methods then state all their keys inside one such block.

The order inside `write` is the important part: apply first, tick second. `apply` updates the in-memory view before it returns, so by the time the counter moves every value of the block is in place. If the tick came first, an observer could wake, read the old values, and never be told again. The present setters have this order right, and I keep it.

I route the four existing setters through `write` as well. For them nothing changes in effect: one key, one `apply`, one increment. Setting one string to "x" with the counter at 10 gives "x" and 11 both ways. The gain is that the order and the tick live in a single place, so a later setter or a later multi-key method cannot forget one of them. The explanation of `apply` and of the counter moves from the string setter to `write`, where it now belongs.

An alternative would be to leave the assignments alone and merely hold back the ticks until the last one. That would cut the wakeups, but each value would still be cleared separately, so a reader who happens to look for another reason could still find half an account, and the disk would still receive separate changes. Another would be an open batch that the property setters join. That keeps the pretty assignments but needs shared mutable state for the current editor and care about which thread owns it, which is a lot of machinery for three methods.

The cost of the direct approach is that the disconnect methods speak in preference keys instead of properties, so a key is now spelled in two places. A typo would silently leave a value behind. I take each key from the declaration of the matching property, and I treat this as the main thing a test has to guard. Turning the keys into constants would also help, but it would touch many declarations that have nothing wrong with them.

For the strings I use `remove`. The setters pass null to `putString`, which SharedPreferences documents as equivalent to removing the key, so the stored result is the same and the properties read null afterwards. For the two expiry values I keep an explicit `putLong` of 0, because that is what the assignments store today and there is no reason to alter what ends up in the file.

What each disconnect leaves alone must not move either. TikTok keeps the selected open id and the stored profiles, and its comment says so. One caller disconnects TikTok and then sets `tiktokOpenId` to null itself, which still works and now causes two ticks where there were four. VK does not touch its stored profiles or groups today, and I write that down beside the method, since it is easy to mistake for an oversight.

The visible difference for callers is the counter. In the Meta example it now goes from 10 straight to 11, and at 11 every one of the seven values is null. Its number never meant anything beyond having changed, so nobody should depend on the seven steps, and a collector of a state flow could already skip some of them. One limit remains: a reader that fetches several properties in separate calls can still straddle a disconnect on another thread. It is then woken by the tick and reads a consistent result, which I think is enough for this store.

A test should fill every Meta, TikTok and VK property with a distinct value, note `changes.value`, call one disconnect, and check that the counter rose by exactly one, that all the listed properties read null or 0, and that the kept ones and the other platforms are untouched. A second test can register a preference listener or an unconfined collector and assert that on the tick following `disconnectMeta` no Meta value is left. Single assignments deserve one check as well: one set, one tick, the new value readable at once.

@@ -2,8 +2,9 @@
  * Keeps connected-account identifiers, tokens and publishing choices for several platforms in one
  * private SharedPreferences file. Each property is a delegate that reads the file on every access
  * and writes through on every set, so nothing is cached in fields. Every write also bumps the
- * `changes` counter, which observers collect to learn that something changed. A single
- * process-wide instance comes from `get`.
+ * `changes` counter, which observers collect to learn that something changed. Disconnecting a
+ * platform clears all of its values in one write, with one bump. A single process-wide instance
+ * comes from `get`.
  */
 package com.ixmeto.app.data
 
@@ -21,18 +22,29 @@
 class AccountStore private constructor(ctx: Context) {
     private val p: SharedPreferences = ctx.getSharedPreferences("accounts", Context.MODE_PRIVATE)
 
-    // Observable tick bumped on every write, so observers can react to any setting change.
+    // Observable tick bumped once per write, so observers can react to any setting change. One
+    // write may cover several keys.
     val changes = MutableStateFlow(0)
+
+    /**
+     * The single path for all writes. Everything `block` puts or removes is applied as one unit
+     * and `changes` rises once afterwards, so an observer woken by the tick finds all of it in
+     * place. `apply` updates the in-memory view at once and saves to disk later, so a read right
+     * after this sees the new values. The counter's number means nothing beyond having changed.
+     */
+    private fun write(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = p.edit()
+        editor.block()
+        editor.apply()
+        changes.update { it + 1 }
+    }
 
     // ---- Generic string/long accessors ----
     private fun str(key: String) = object : ReadWriteProperty<Any?, String?> {
         // A key that was never set, or was cleared by writing null, reads back as null.
         override fun getValue(thisRef: Any?, property: KProperty<*>) = p.getString(key, null)
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
-            // `apply` updates the in-memory view at once and saves to disk later, so a read right
-            // after this sees the new value. The counter's number means nothing beyond having
-            // changed.
-            p.edit().putString(key, value).apply(); changes.update { it + 1 }
+            write { putString(key, value) }
         }
     }
 
@@ -41,7 +53,7 @@
         // first explicit write.
         override fun getValue(thisRef: Any?, property: KProperty<*>) = p.getString(key, null) ?: default
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
-            p.edit().putString(key, value).apply(); changes.update { it + 1 }
+            write { putString(key, value) }
         }
     }
 
@@ -50,7 +62,7 @@
         // and "cleared" look alike.
         override fun getValue(thisRef: Any?, property: KProperty<*>) = p.getLong(key, 0L)
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
-            p.edit().putLong(key, value).apply(); changes.update { it + 1 }
+            write { putLong(key, value) }
         }
     }
 
@@ -58,7 +70,7 @@
     var youtubeConnected: Boolean
         get() = p.getBoolean("yt_connected", false)
         set(v) {
-            p.edit().putBoolean("yt_connected", v).apply(); changes.update { it + 1 }
+            write { putBoolean("yt_connected", v) }
         }
 
     var ytAccountsCsv by strOr("yt_accounts", "") // authorized channels, comma-joined
@@ -111,19 +123,47 @@
     }
 
     /**
-     * Each assignment is a separate write, so `changes` rises seven times and observers may see
-     * partly cleared states.
+     * Clears the Facebook and Instagram values together in one write. `changes` rises once, and
+     * by then all of them are gone. The keys here and in the other disconnect methods must match
+     * those of the properties above.
      */
     fun disconnectMeta() {
-        metaPagesJson = null
-        fbPageId = null; fbPageName = null; fbPageToken = null
-        igUserId = null; igUsername = null; igToken = null
+        write {
+            remove("meta_pages")
+            remove("fb_page_id")
+            remove("fb_page_name")
+            remove("fb_page_token")
+            remove("ig_user_id")
+            remove("ig_username")
+            remove("ig_token")
+        }
     }
+
     /**
-     * The selected open id and the stored profiles JSON are kept after disconnecting.
+     * Clears the tokens in one write. The selected open id and the stored profiles JSON are kept
+     * after disconnecting.
      */
-    fun disconnectTikTok() { tiktokAccess = null; tiktokRefresh = null; tiktokExpiresAt = 0 }
-    fun disconnectVk() { vkAccess = null; vkRefresh = null; vkExpiresAt = 0; vkDeviceId = null; vkUserId = null }
+    fun disconnectTikTok() {
+        write {
+            remove("tt_access")
+            remove("tt_refresh")
+            putLong("tt_expires", 0L)
+        }
+    }
+
+    /**
+     * Clears the tokens, device id and user id in one write. The stored profiles and groups JSON
+     * are kept after disconnecting.
+     */
+    fun disconnectVk() {
+        write {
+            remove("vk_access")
+            remove("vk_refresh")
+            putLong("vk_expires", 0L)
+            remove("vk_device")
+            remove("vk_user")
+        }
+    }
 
     companion object {
         @Volatile private var instance: AccountStore? = null
